On devices running Android versions before O, asking to pin a home-screen shortcut does nothing: the screen opens, closes at once and no shortcut appears. The user gets no shortcut and no explanation. Older launchers do accept shortcuts through the legacy install broadcast, so these devices should get the same shortcut: same label, same app icon, and opening the same launch screen with the same extra. Behaviour on Android O and later must stay exactly as it is. That includes finishing quietly when the launcher cannot pin and handing the request to the existing pin task otherwise.

Right now onCreate checks the SDK level right after setting the window flag. Any device below Build.VERSION_CODES.O calls finish() and returns, so it never reads the extras or builds the launch intent. That check is the only reason older devices get nothing. ShortcutManager's requestPinShortcut really is an API 26 feature, so the check is correct for the new API. Older launchers, though, have always offered another route: a broadcast with the action "com.android.launcher.action.INSTALL_SHORTCUT" that carries the target intent, a name and an icon resource. The activity already has every piece that broadcast needs. It just throws them away by finishing too early.

I want the order of work in onCreate to change. First read the four extras and abort on any missing one, using the same null and zero checks and the same DEFAULT_VALUE. Then build the launch intent for ShortcutLaunchActivity with ACTION_MAIN and the extra key set to true. Only after that should the code branch on the SDK level. Below O it sends the legacy broadcast and finishes. From O on it does what it does today: fetch the ShortcutManager, finish if it is null or cannot pin, otherwise build the ShortcutInfo and start PinShortcutTask on a new thread. Moving the version check below the extras check changes nothing observable on O and later. Both failure orders end in a plain finish(), and nothing else happens before either check apart from the window flag.

I could instead guard only the ShortcutManager calls and leave the early return for pre-O, putting the legacy path inside it. But then the extras would have to be read twice, or the legacy path would skip the missing-extra check. Reading and checking once, then branching, keeps one place that decides whether a request is complete. The file's own comment already says a missing extra aborts the whole request, and that now holds for both paths. I also do not want to send the broadcast on O and later as a fallback when isRequestPinShortcutSupported() is false. From O on, the platform ignores that broadcast, so it would only pretend to do something.

The broadcast itself goes into a small private method, installLegacyShortcut. It takes the launch intent, the label resource and the icon resource. It fills Intent.EXTRA_SHORTCUT_INTENT, Intent.EXTRA_SHORTCUT_NAME with getString(labelRes), and Intent.EXTRA_SHORTCUT_ICON_RESOURCE with Intent.ShortcutIconResource.fromContext(this, iconRes). It also sets the "duplicate" extra to false so launchers that honour it do not add a second copy on a repeated request. Those Intent constants are deprecated from O on, which is exactly the range where the method is never called, so I mark it with @SuppressWarnings("deprecation"). The action string and the "duplicate" key are not exposed by the SDK, so they become private constants beside DEFAULT_VALUE. Everything else needed is already imported, because ShortcutIconResource is nested in Intent.

Two things outside this class probably have to be checked. Legacy launchers only act on the broadcast if the app declares the com.android.launcher.permission.INSTALL_SHORTCUT permission, and that belongs in the manifest. Also, a legacy shortcut is started by the launcher under its own identity, not the app's. So ShortcutLaunchActivity probably has to be exported for the tap to work, which a pinned ShortcutInfo does not strictly require. The id extra has no meaning for the legacy route, because old launchers do not track shortcuts by id. I still require it, so callers see the same validation on every version.

An example: on API 25 a caller passes id "x", a valid label resource and extraKey "k". Today onCreate hits the SDK check and finishes without sending anything. With the new lines it reads the extras and builds the launch intent with "k" set to true. It then broadcasts the install action with that intent, the label text, the rtt2_app_icon resource and duplicate false, and finishes. A second example: on API 26 with a launcher that cannot pin, today the activity finishes at the isRequestPinShortcutSupported() check. Afterwards it still finishes there, only after reading the extras, and nothing is sent or pinned.

Edge cases: an API 25 request with labelRes 0 or a null extraKey still just finishes, since the extras check now runs first on every version. The pre-O path finishes right after sendBroadcast, so nothing waits on a result. This matches the fire-and-forget nature of the legacy route; there is no callback to tell whether the launcher accepted. FLAG_NOT_TOUCHABLE is still applied before any branch, so the short-lived window never catches touches on either path.

The header comment has to change, because it says onCreate finishes early before O. It should say that pre-O devices get the legacy broadcast instead, and that the early finishes for unsupported pinning now apply only from O on. The comment on the SDK check moves with it. It now states that ShortcutManager pin requests need O while older launchers take a broadcast.

A test should pin down three cases. On an emulated pre-O level, one broadcast with the install action must go out. It must carry the launch intent, whose component is ShortcutLaunchActivity, whose action is ACTION_MAIN and whose extra key is true, along with the expected name, icon resource and duplicate false. On O and later, no such broadcast may be sent, and PinShortcutTask must receive a ShortcutInfo with the same id and short label as before. On either level, a missing extra must produce a finish with no broadcast and no pin task.

@@ -1,10 +1,11 @@
 /*
  * Asks the launcher to pin a home-screen shortcut. createIntent packs the shortcut id, label
  * resource, the fixed app icon resource and an extra key into an intent for this activity.
- * onCreate reads them back and finishes early on Android versions before O, when pinning is
- * unsupported or when any value is missing. Otherwise it builds a ShortcutInfo whose intent opens
- * ShortcutLaunchActivity with the extra key set to true, then hands it to PinShortcutTask on a new
- * thread.
+ * onCreate reads them back and finishes early when any value is missing. It then builds an intent
+ * that opens ShortcutLaunchActivity with the extra key set to true. Before Android O it hands that
+ * intent to the launcher through the legacy install-shortcut broadcast and finishes; from O on it
+ * finishes early when pinning is unsupported, and otherwise builds a ShortcutInfo around the intent
+ * and hands it to PinShortcutTask on a new thread.
  */
 package com.telriria.realtimetracker2.ui.activity.shortcuts;
 
@@ -29,6 +30,11 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /** Broadcast action that launchers before Android O listen for to add a shortcut. */
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    /** Legacy extra asking the launcher not to add a second copy of the same shortcut. */
+    private static final String EXTRA_DUPLICATE = "duplicate";
+
     public static Intent createIntent(BaseActivity parent, String id, int labelResId, String extraKey) {
         Intent intent = new Intent(parent, ShortcutPinActivity.class);
         // Together these flags start the activity in a new, separate task even when one already
@@ -47,17 +53,6 @@
         // Touches pass through this window to whatever lies behind it.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
-        // ShortcutManager pin requests need API 26 (O) or later.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            finish();
-            return;
-        }
-
-        ShortcutManager shortcutMgr = getSystemService(ShortcutManager.class);
-        if (shortcutMgr == null || !shortcutMgr.isRequestPinShortcutSupported()) {
-            finish();
-            return;
-        }
         String id = getIntent().getStringExtra("id");
         int labelRes = getIntent().getIntExtra("labelRes", DEFAULT_VALUE);
         int iconRes = getIntent().getIntExtra("iconRes", DEFAULT_VALUE);
@@ -73,6 +68,19 @@
         intent.setAction(Intent.ACTION_MAIN);
         intent.putExtra(extraKey, true);
 
+        // ShortcutManager pin requests need API 26 (O) or later; older launchers take a broadcast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            installLegacyShortcut(intent, labelRes, iconRes);
+            finish();
+            return;
+        }
+
+        ShortcutManager shortcutMgr = getSystemService(ShortcutManager.class);
+        if (shortcutMgr == null || !shortcutMgr.isRequestPinShortcutSupported()) {
+            finish();
+            return;
+        }
+
         ShortcutInfo shortcutInfo = ShortcutInfoFactory.create(this, id)
                 .setShortLabel(getString(labelRes))
                 .setIcon(Icon.createWithResource(this, iconRes))
@@ -81,4 +89,19 @@
 
         new Thread(new PinShortcutTask(12, this, shortcutMgr, shortcutInfo)).start();
     }
+
+    /**
+     * Asks a pre-O launcher to add the shortcut. Such launchers only act on this broadcast when the
+     * app holds the INSTALL_SHORTCUT permission, and they start the target under their own identity.
+     */
+    @SuppressWarnings("deprecation")
+    private void installLegacyShortcut(Intent launchIntent, int labelRes, int iconRes) {
+        Intent install = new Intent(ACTION_INSTALL_SHORTCUT);
+        install.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
+        install.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(labelRes));
+        install.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                Intent.ShortcutIconResource.fromContext(this, iconRes));
+        install.putExtra(EXTRA_DUPLICATE, false);
+        sendBroadcast(install);
+    }
 }
